The sex selection screen forgets what the user picked whenever its view is rebuilt. Someone who taps female and then has the screen recreated, or comes back from the liveness step to a rebuilt view, finds male highlighted again with submit enabled. The confirmation dialog itself warns that the choice cannot be changed later, so silently falling back to male is a bad default.

Keep the user's pick across view rebuilds and saved-state restoration, with male preselected only when nothing has been chosen yet. Confirming must act on the same choice the dialog title announced.

The screen has no notion of a choice apart from how two TextViews are drawn. Tapping an option flips `isSelected` on `tv_sex_male` and `tv_sex_female`, and submit asks the male view whether it is selected. The views are the model, so the choice lives exactly as long as they do.

That would be tolerable if the views were set up once, but `setupViews` runs for each new view and unconditionally marks male as selected and female as not. It receives `savedInstanceState` and only hands it to super. Android does not put a view's selected flag into the saved view hierarchy state either, so nothing else brings the earlier pick back before the user sees the screen.

Take a user who taps female and then has the screen recreated. Under the present lines `setupViews` sets `tv_sex_male` to selected, so on submit `selectMale` is true, the title reads "选择男性", and confirming takes the male branch, which starts loading. The only hint that the pick was lost is the highlight and the dialog title. With the choice remembered, the same sequence stores "FEMALE", reads it back, highlights female, and shows "选择女性".

The second route matters just as much. Confirming female goes to the liveness route, and if that navigation puts this fragment on the back stack, as it probably does, the fragment instance survives while its view is destroyed. Coming back builds a fresh view, and today that means male again for someone who has just confirmed female. In that case there is normally no saved bundle at all, so a fix based only on `savedInstanceState` would miss it.

So I want the choice in a property of the fragment, with the views merely drawing it. A property survives view destruction by itself, and the bundle is needed only when the instance is lost too. `setupViews` then has one rule: take the stored value if the bundle carries one, otherwise keep what the property already holds, and draw it. On a first visit the property still has its initial value, male, so the default is unchanged.

A smaller option is to keep reading the views and write `tv_sex_male.isSelected` into the bundle. I reject it because a fragment can be asked to save its state while it sits on the back stack without a view, and then `view!!` would throw. Saving from a property needs no view. It also would not help the back stack return, where no bundle is involved.

For the type, a Boolean such as "is male" would work, but the code already needs two more facts per option: which view represents it and which title the dialog uses. A small private enum keeps these together, so drawing the selection becomes a loop that marks an option selected only when it equals the current one. That also guarantees exactly one highlighted option, which the two click branches currently arrange by hand with mirrored assignments. I keep it private because nothing outside needs it, and I leave the number given to `refreshLoginInfo` out of it, since only the male branch uses that call.

The dialog deserves attention while I am here. It computes `selectMale` for the title and then, on confirm, queries the male view a second time. With a dialog in front the two should agree, but nothing in the code ties them together, and for an irreversible choice the action should follow the title by construction. I capture the current choice in a local when the dialog opens and use it for both. This also means the condition in the confirm callback no longer goes through `view!!` to find out what was chosen.

Both branches behind that condition stay as they are: male still shows loading and refreshes the login info, female still goes to the liveness route. Only the source of the decision changes. The titles keep their exact text and move next to the option they describe. Submit is set to enabled on each redraw, as both the click branches and `setupViews` do today.

For the stored form I use the enum constant's name as a string. An ordinal would silently change meaning if the constants were ever reordered. The value is only ever written by this fragment, so reading it with `valueOf` is reasonable, and a bundle without the key yields null and leaves the property alone. A bundle saved before this key existed therefore simply gives male, as now.

Order inside `setupViews` matters a little. The restore has to come before the redraw, otherwise the first frame shows the default while the property holds something else. The click path goes through the same redraw, so there is one place that turns the choice into highlights. `onSaveInstanceState` takes a non-null `Bundle`, which fits the support library signature whether or not it is annotated, and it calls super first so the base classes keep saving whatever they save.

I do not try to reopen a confirmation dialog that was showing when the screen went away. Losing it costs the user one more tap on submit, and the title will then announce the right choice. The header comment does need correcting, because it says the male TextView's selected state is the only value read on submit. The same goes for the remarks in `setupViews` about male always starting selected.

A test should pin down four things. A fresh fragment shows male selected and submit enabled. Tapping female, saving the state and building a new fragment from that bundle shows female selected and male not. Tapping female and then destroying and recreating only the view gives the same result without a bundle. Finally, after each of the last two, submit opens the dialog titled "选择女性" and confirming does not start the male refresh. A save while no view exists is also worth covering, since it is the case that rules out reading the choice from the views.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one of two mutually exclusive options, with male preselected, and confirms
- * the choice in a dialog before acting on it. The male TextView's selected state is the only value
- * read on submit. Confirming male starts loading and calls refreshLoginInfo(1) on LoginViewModel,
+ * Lets the user pick one of two mutually exclusive options, with male preselected until the user
+ * chooses, and confirms the choice in a dialog before acting on it. The choice is held in
+ * selectedSex, which survives view rebuilds and is written to the saved state; the views only
+ * display it. Confirming male starts loading and calls refreshLoginInfo(1) on LoginViewModel,
  * and the observers in initView then end the loading and either advance the login flow or show a
  * toast. Confirming female navigates to the liveness route instead.
  */
@@ -27,6 +28,9 @@
  * 描述：选择性别
  */
 class SelectSexFragment : LifecycleFragment<LoginViewModel>(), View.OnClickListener {
+    // Kept here rather than in the views, so that the choice outlives them.
+    private var selectedSex = Sex.MALE
+
     override fun getLayoutId(): Int = R.layout.fragment_select_sex
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -51,44 +55,34 @@
     }
 
     /**
-     * 初始化默认选中
+     * 初始化选中项：恢复之前的选择，未选择过则默认男性
      */
     override fun setupViews(savedInstanceState: Bundle?) {
         super.setupViews(savedInstanceState)
-        // Male starts selected and submit starts enabled, so submitting without a tap confirms
-        // male.
-        view!!.findViewById<TextView>(R.id.tv_sex_male).isSelected = true
-        view!!.findViewById<TextView>(R.id.tv_sex_female).isSelected = false
-        view!!.findViewById<Button>(R.id.btn_submit).isEnabled = true
+        // Without a saved value selectedSex is left alone: it is male on a first visit, or the
+        // earlier choice when only the view was rebuilt.
+        savedInstanceState?.getString(STATE_SELECTED_SEX)?.let {
+            selectedSex = Sex.valueOf(it)
+        }
+        showSelection()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Each option selects itself and clears the other, so exactly one stays selected.
-            R.id.tv_sex_male -> {
-                view!!.findViewById<TextView>(R.id.tv_sex_male).isSelected = true
-                view!!.findViewById<TextView>(R.id.tv_sex_female).isSelected = false
-                view!!.findViewById<Button>(R.id.btn_submit).isEnabled = true
-            }
+            R.id.tv_sex_male -> selectSex(Sex.MALE)
 
-            R.id.tv_sex_female -> {
-                view!!.findViewById<TextView>(R.id.tv_sex_male).isSelected = false
-                view!!.findViewById<TextView>(R.id.tv_sex_female).isSelected = true
-                view!!.findViewById<Button>(R.id.btn_submit).isEnabled = true
-            }
+            R.id.tv_sex_female -> selectSex(Sex.FEMALE)
 
             R.id.btn_submit -> {
-                // Only the male view is checked, and any state where it is not selected counts as
-                // female.
-                val selectMale = view!!.findViewById<TextView>(R.id.tv_sex_male).isSelected
+                // The dialog keeps the choice it was opened with, so the title and the action
+                // taken on confirm always agree.
+                val sex = selectedSex
                 com.garlavo.liudao.widget.CommonAlertDialog(context)
                         .show2()
-                        .setTitle(if (selectMale) "选择男性" else "选择女性")
+                        .setTitle(sex.confirmTitle)
                         .setMessage("选择性别后将无法修改")
                         .setPositiveButton(getString(R.string.confirm), View.OnClickListener {
-                            // The selection is read again when confirm is tapped instead of
-                            // reusing selectMale from when the dialog opened.
-                            if (view!!.findViewById<TextView>(R.id.tv_sex_male).isSelected) {
+                            if (sex == Sex.MALE) {
                                 mActivity.showLoading()
                                 // The loading shown here is hidden only by the eventLiveData or
                                 // messageLiveData observer.
@@ -107,8 +101,42 @@
         }
     }
 
+    private fun selectSex(sex: Sex) {
+        selectedSex = sex
+        showSelection()
+    }
+
+    /**
+     * 根据当前选择刷新界面
+     */
+    private fun showSelection() {
+        // Only the option equal to selectedSex is marked, so exactly one is selected.
+        Sex.values().forEach {
+            view!!.findViewById<TextView>(it.optionId).isSelected = it == selectedSex
+        }
+        view!!.findViewById<Button>(R.id.btn_submit).isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the view is already destroyed, so the views are not consulted here.
+        outState.putString(STATE_SELECTED_SEX, selectedSex.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * 可选性别，及其对应的选项控件和确认弹窗标题
+     */
+    private enum class Sex(val optionId: Int, val confirmTitle: String) {
+        MALE(R.id.tv_sex_male, "选择男性"),
+        FEMALE(R.id.tv_sex_female, "选择女性")
+    }
+
+    companion object {
+        private const val STATE_SELECTED_SEX = "selected_sex"
     }
 
     class Route : RouteRegister {
